A locality search can only look for hotels around the exact coordinates of the chosen place. Someone who picks a city and then wants results for a different part of the map has no way to get them without giving up the city as the destination. Let a locality search be centred on another point while the chosen place, its name and its place id are kept, and let it go back to the place afterwards. While the centre is moved, the search should go by coordinates alone, with no place id and no locality search type. The moved centre must survive parcelling. Searches that never move behave as today.

The request holds one `GoogleLocation` and uses it for two jobs: it is the destination the user picked, and it is the point hotels are searched around. `buildSearchObject` takes `location.lng`, `location.lat` and `location.name` straight from that field, so the centre and the destination cannot differ. That is fine until someone wants to look at hotels a few kilometres away from the middle of the city they chose.

The obvious shortcut is to write to the public `location` field, and it goes wrong in two ways. `getLocation` returns that same field, so every reader of the destination would start receiving an arbitrary point on a map. The place id lives in a separate field, so `filters.placeId` would still carry the old place, and the object sent out would ask for one place by id and another by coordinates.

So I want the centre to be its own piece of state. A private `movedCenter`, null by default, means the search is around the place. `searchAround` sets it, `resetSearchCenter` clears it, `isSearchCenterMoved` answers whether it is set, and `getSearchCenter` gives whichever point applies. `getLocation` keeps returning the destination, because code that asks a `LocationProvider` for its location probably wants the chosen place, and anything that needs the actual centre can ask for it by name.

The parameter of `searchAround` is a `GoogleLocation`, not a pair of numbers. The class already reads `lng` and `lat` from that type and already builds one from them, so the coordinates pass through in their own type and in the argument order used here, longitude first. Two bare numbers in a signature would invite somebody to swap them.

I copy the point on the way in. `lng` and `lat` are read here as plain fields, so an object handed over by a caller could well be changed afterwards, for example when a map screen reuses one instance while the user keeps dragging. With a copy, the search moves only when `searchAround` is called. The copy takes the name of the chosen place, which the built object keeps as well, since the destination has not changed even though the centre has.

The place id needs a decision. If it goes out with moved coordinates, the backend probably lets the id win, or has to reconcile two conflicting hints, and either outcome defeats the purpose. A moved search therefore goes by coordinates alone. The same reasoning covers the search type: sending type 7 says that the search is for a locality, which no longer describes a free point, so `searchType` is left at whatever the base object has. How the backend weighs the name against the coordinates still has to be checked, but the name is the same one it receives today.

Leaving the assignment of the place id out would not be enough. When the base object has no filters, the method falls back to the request's own `filters` object, and the place id is then written into that shared object. A request that is built once, recentred and built again can therefore meet filters that still hold the id from the first build. In the moved case I set `filters.placeId` to null explicitly. Only the outgoing value is cleared; the `placeId` field of the request is untouched, and that is what makes going back possible.

Take a place named Paris at latitude 48.8566 and longitude 2.3522, with place id "paris-id" and type 7. Today `buildSearchObject` always yields a location of 2.3522, 48.8566, "Paris", 0, a filter place id of "paris-id" and a search type of 7. With the new lines and no moved centre, `getSearchCenter` returns the place itself, so each of those values comes out the same.

Now recentre that request on latitude 48.90 and longitude 2.40. The built location becomes 2.40, 48.90, "Paris", 0, the filter place id is null, and the search type stays at the base value. `getLocation` still returns the place at 48.8566, 2.3522. After `resetSearchCenter`, the next build gives 2.3522, 48.8566, "paris-id" and 7 again. Under the present lines, the closest a caller can come is to replace `location`, and that sends 2.40, 48.90 together with "paris-id".

The request is parcelable, so the centre has to travel with it, or a recreated screen would quietly jump back to the city. I write it directly after the location and read it at the same position. `writeParcelable` accepts null and `readParcelable` gives null back, so no separate flag is needed. `DeeplinkLocalitySearchRequest` extends this class, and it probably calls the parent for both directions before handling anything of its own; if so, one more value at the end of the parent's part stays in step. That is worth a quick check.

A few smaller cases follow from the design. Calling `searchAround` twice just keeps the latest point. Passing the place's own coordinates still counts as a moved centre, so the id is dropped; returning to the place is the job of `resetSearchCenter`, and I prefer that to comparing coordinates and guessing the intent. Presenters that call `setPlaceId` right after constructing a request are unaffected, because a fresh request has no moved centre. A null point fails at once in `searchAround`, just as a null location already fails where it is dereferenced.

A test should pin the sequence rather than single calls: build, recentre, build, reset, build, with the request's own filters set so that the shared object comes into play. It should check coordinates, name, place id and search type at each step, and that `getLocation` never changes. A second test should change the caller's point after `searchAround` and find the centre unmoved. A third should send both a moved and an unmoved request through a `Parcel` and compare what `buildSearchObject` gives on the other side.

@@ -3,6 +3,11 @@
  * from that location. buildSearchObject sends a rebuilt copy of the location and puts the place id
  * inside the filters. It also sends the location's type as the search type when isLocalityType
  * accepts it. The same location serves LocationProvider callers through getLocation.
+ *
+ * The centre of the search can be moved away from the location with searchAround, while the
+ * location stays the chosen destination. Such a request goes by coordinates alone: it sends the
+ * moved centre, and neither the place id nor the locality search type, until resetSearchCenter
+ * brings it back to the location.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -22,6 +27,8 @@
 
   public String placeId;
   public GoogleLocation location;
+  // The point to search around instead of location, or null while the search is around location.
+  private GoogleLocation movedCenter;
 
   public LocalitySearchRequest(GoogleLocation location,
                                SearchDate checkInSearchDate, SearchDate checkOutSearchDate,
@@ -39,7 +46,38 @@
 
   @Override
   public GoogleLocation getLocation() {
+    // Always the chosen place, even while the centre is moved. getSearchCenter follows the centre.
     return this.location;
+  }
+
+  /**
+   * Moves the centre of the search to the coordinates of the given point, for example when the user
+   * wants hotels in another part of the map. The chosen location and its place id are kept, so that
+   * resetSearchCenter can bring the search back to them.
+   */
+  public void searchAround(final GoogleLocation center) {
+    // Copied, so that a caller that goes on changing its own object does not shift this search.
+    // The copy is named after the chosen place, which is still the destination.
+    this.movedCenter = new GoogleLocation(center.lng, center.lat, location.name, 0);
+  }
+
+  /**
+   * Brings the search back to the chosen location and its place id.
+   */
+  public void resetSearchCenter() {
+    this.movedCenter = null;
+  }
+
+  public boolean isSearchCenterMoved() {
+    return movedCenter != null;
+  }
+
+  /**
+   * The point that hotels are searched around: the moved centre if there is one, otherwise the
+   * chosen location.
+   */
+  public GoogleLocation getSearchCenter() {
+    return isSearchCenterMoved() ? movedCenter : location;
   }
 
   public void setPlaceId(final String placeId) {
@@ -55,11 +93,20 @@
   @Override
   public HotelSearchObject buildSearchObject() {
     HotelSearchObject hotelSearchObject = super.buildSearchObject();
-    hotelSearchObject.location = new GoogleLocation(location.lng, location.lat, location.name, 0);
+    // Only the coordinates follow the centre. The name is always that of the chosen place.
+    final GoogleLocation center = getSearchCenter();
+    hotelSearchObject.location = new GoogleLocation(center.lng, center.lat, location.name, 0);
     // The base object carries the request's own filters, so when those are null a new Filters is
     // created to hold the place id.
     if (hotelSearchObject.filters == null) {
       hotelSearchObject.filters = filters != null ? filters : new Filters();
+    }
+    if (isSearchCenterMoved()) {
+      // The place id and the locality type describe the chosen place, not the moved centre. The id
+      // is cleared and not just skipped, because these filters can be the request's own and still
+      // hold the id from an earlier build.
+      hotelSearchObject.filters.placeId = null;
+      return hotelSearchObject;
     }
     hotelSearchObject.filters.placeId = this.placeId;
     // Only type 7 is copied into searchType; for any other type the base object's value stays as
@@ -86,6 +133,8 @@
     // placeId is written ahead of the location and read back in the same order.
     dest.writeString(placeId);
     dest.writeParcelable(location, flags);
+    // Written as null while the centre is not moved, and read back as null.
+    dest.writeParcelable(movedCenter, flags);
   }
 
   public LocalitySearchRequest(Parcel in) {
@@ -93,6 +142,7 @@
     this.placeId = in.readString();
     // Read after super(in) and after placeId, mirroring writeToParcel.
     this.location = in.readParcelable(GoogleLocation.class.getClassLoader());
+    this.movedCenter = in.readParcelable(GoogleLocation.class.getClassLoader());
   }
 
   public static final Parcelable.Creator<LocalitySearchRequest> CREATOR =
